RouteEnvelope2.copy can mislabel a payload. When the mask keeps the original payload but leaves the schema version bit clear, the copy holds the old payload text under schema version 2, whatever version that text was written in. The version is what tells a reader how to decode the payload, so such a copy can be refused or decoded wrongly. A payload carried over by copy should always keep its original's schema version. Masks that already keep the version, and copies given a new payload, should behave as they do today.

An envelope carries a payload as text and a schemaVersion that says which shape that text has. The two only mean something as a pair. The copy method treats them as independent: it decides the version from bit 2 of the mask and the payload from bit 4, and neither decision looks at the other.

The trouble sits in the branch for a clear bit 2. For the other maskable fields a clear bit means "take the argument", but copy has no argument for the version, so it falls back to the literal 2. That is defensible when the caller also supplies a fresh payload, since some version has to be chosen. It is wrong when bit 4 is set, because the payload then comes straight from the original and its version is already known.

Take an original with schemaVersion 1 and payload {"id":7}, copied with mask 20, which is 16 plus 4. Under the present lines 20 & 2 is 0, so schemaVersion becomes 2, while 20 & 4 is non-zero, so the payload stays {"id":7}. The result claims that version 1 text is version 2 text. With an original at version 3 the same mask goes the other way and stamps newer text with an older number. With the new lines the first copy comes out at version 1 and the second at version 3, each with its payload untouched.

This matters because the version is used for more than display. The route spec compares an envelope's schemaVersion with its own and decodes the payload with its argument serializer. A relabelled envelope can therefore fail a check it ought to pass, or pass one it ought to fail and reach the decoder with text of the wrong shape. The second outcome is worse, as the error, if there is one, shows up far from the copy that caused it.

Nothing in the program seems to trip over this today. The callers I know of pass mask 23 with a null payload and a new source, and 23 includes bits 1, 2, 4 and 16, so version, payload and request id are all kept. The fault is a trap for the next caller who thinks only about the fields copy has parameters for, keeps the payload, and leaves bit 2 out because there is no version to pass.

The rule I want is that the version follows the payload. If bit 2 is set, the original's version is used, as now. If bit 2 is clear but bit 4 is set, the original's version is used too. Only when both are clear, meaning the caller brings a new payload and does not ask for the old version, does the fallback of 2 apply. I put this in a small private method, resolveSchemaVersion, so that the reason for the middle case has a place to be written down and copy itself reads as one decision per field.

I considered always keeping the original's version, which would be simpler still. But the comment on copy promises that mask 0 yields version 2 with the passed payload, and a caller may rely on that for newly written payloads. Changing it would go beyond the fault, and it is not clearly better: new text under an old number may be just as mislabelled. I also considered adding a version parameter, but that changes the signature existing callers compile against, and would still leave the question of what the mask alone should mean. Throwing on the odd combination is a third option, yet there is a correct answer available, so refusing seems needlessly harsh.

Part of why this is easy to miss is that the number 2 plays two roles within a few lines: it is the mask bit for the version and it is the fallback version itself. I give the mask bits names, KEEP_SCHEMA_VERSION through KEEP_REQUEST_ID, and call the fallback DEFAULT_SCHEMA_VERSION, with a remark that the equality is a coincidence. The constants are private and hold the same values, so a caller's integer masks mean what they did before, apart from the one combination being corrected. The tests for source and requestId use the names as well, so that copy does not mix names and raw numbers.

Some edges deserve a thought. If the caller clears bits 2 and 4 and happens to pass a payload equal to the original's, the copy still gets version 2; the text came from the caller, and I do not want the version to hinge on a string comparison. If bit 2 is set and bit 4 clear, a new payload goes out under the old version. That is an explicit request to keep the version, so it stays. An original already at version 2 gives the same result under either rule for every mask.

The comments need to move with the behaviour. The one on copy says that a clear bit 2 resets schemaVersion to 2, which stops being true without qualification, and it lists bit 2 among the bits that take an argument when clear, which was never accurate. I restate both, note that bit 1 has no effect because routeId always comes from the original, and add mask 4 as an example next to 30 and 0. The class comment gets a short clause saying that a carried-over payload keeps its version.

What a caller can notice is narrow: masks with bit 4 set and bit 2 clear, on an envelope whose version is not 2, now return the original's version. Order of work in copy is otherwise the same, and the payload and source are still resolved before the final envelope is constructed.

A test should use an original whose version is not 2, since otherwise the fault is invisible. From a version 1 envelope, mask 4 and mask 20 should both give version 1 with the original payload. Mask 23 with a null payload and another source should change only the source. Mask 0 with a new payload should give version 2, and mask 2 with a new payload should give version 1. Together these cover all four combinations of the two bits, and would catch someone later simplifying the middle case away.

@@ -2,8 +2,9 @@
  * Immutable route message with an id, a schema version, a payload, a source and an optional
  * request id. The deserialization constructor checks a seen-fields bit mask, while the public
  * constructor requires a non-null id and source. copy builds a new envelope from an original plus
- * a mask that chooses which fields to carry over. equals and hashCode cover all five fields, and a
- * null request id hashes as 0.
+ * a mask that chooses which fields to carry over; a payload that is carried over always keeps the
+ * schema version it was written with. equals and hashCode cover all five fields, and a null
+ * request id hashes as 0.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class RouteEnvelope2 {
    public static final RouteEnvelope2Companion Companion = new RouteEnvelope2Companion();
    public static final Lazy[] childSerializers;
+   // Bits of the copy mask. A set bit carries the original's field over into the copy.
+   private static final int KEEP_SCHEMA_VERSION = 2;
+   private static final int KEEP_PAYLOAD = 4;
+   private static final int KEEP_SOURCE = 8;
+   private static final int KEEP_REQUEST_ID = 16;
+   // The version given to a new payload when the mask does not keep the original's version. It is
+   // a schema version and only happens to equal the KEEP_SCHEMA_VERSION bit.
+   private static final int DEFAULT_SCHEMA_VERSION = 2;
    public final String routeId;
    public final int schemaVersion;
    public final String payload;
@@ -62,31 +71,31 @@
    }
 
    /**
-    * A set mask bit keeps the original's field and a clear bit takes the argument: 2 for
-    * schemaVersion, 4 for payload, 8 for source, 16 for requestId. routeId is taken from the
-    * original in every case, and a clear bit 2 resets schemaVersion to 2. Example: mask 30
-    * reproduces the original, while mask 0 yields version 2 with the passed payload, source and
-    * requestId.
+    * A set mask bit keeps the original's field and a clear bit takes the argument: 4 for payload,
+    * 8 for source, 16 for requestId. routeId is taken from the original in every case, so bit 1
+    * has no effect.
+    *
+    * There is no argument for schemaVersion. It stays with the payload it describes: the original's
+    * version is kept when bit 2 is set or when the payload is kept, and only a new payload with bit
+    * 2 clear gets version 2.
+    *
+    * Example: mask 30 reproduces the original. Mask 4 keeps the original's version and payload and
+    * takes the passed source and requestId. Mask 0 yields version 2 with the passed payload, source
+    * and requestId.
     */
    public static RouteEnvelope2 copy(RouteEnvelope2 original, String payload, RouteSource source, String requestId, int mask) {
       String routeId = original.routeId;
-      int schemaVersion;
-      if ((mask & 2) != 0) {
-         schemaVersion = original.schemaVersion;
-      } else {
-         schemaVersion = 2;
-      }
-
-      if ((mask & 4) != 0) {
+      int schemaVersion = resolveSchemaVersion(original, mask);
+      if ((mask & KEEP_PAYLOAD) != 0) {
          payload = original.payload;
       }
 
       RouteSource newSource = source;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_SOURCE) != 0) {
          newSource = original.source;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_REQUEST_ID) != 0) {
          requestId = original.requestId;
       }
 
@@ -97,6 +106,23 @@
       payload.getClass();
       newSource.getClass();
       return new RouteEnvelope2(routeId, schemaVersion, payload, newSource, requestId);
+   }
+
+   /**
+    * Picks the schema version for a copy. The version says how the payload text was written, so a
+    * payload that is carried over keeps the original's version even when the mask leaves the
+    * version bit clear. Only a payload passed in by the caller can get DEFAULT_SCHEMA_VERSION.
+    */
+   private static int resolveSchemaVersion(RouteEnvelope2 original, int mask) {
+      if ((mask & KEEP_SCHEMA_VERSION) != 0) {
+         // The caller asks for the original's version, whichever payload goes with it.
+         return original.schemaVersion;
+      } else if ((mask & KEEP_PAYLOAD) != 0) {
+         // Falling back to the default here would relabel the original's payload text.
+         return original.schemaVersion;
+      } else {
+         return DEFAULT_SCHEMA_VERSION;
+      }
    }
 
    @Override
